The received-parties list is loaded once, when the view is created, and never again. If a user opens a party in the detail screen and then comes back, the list still shows whatever the first reply held, even if that party has changed or is gone. A plain re-fetch would not help either, because incoming rows are appended onto the old ones. The list should fetch again when the user returns from the detail screen, and the host screen should be able to ask for a reload too. A reload should show the current parties rather than duplicates.

Today the fragment fetches the received parties exactly once. setRecycler builds a fresh mPartyList, calls httpParytInfo, and wraps the list in an ExerciseAdapter. When the reply arrives, setPartyData appends every entry of getGpJuhui to mPartyList and notifies the adapter. Its own comment says it appends and never clears, and that this is fine only because each onCreateView starts with a fresh list. Nothing else ever triggers another request.

This becomes a problem as soon as the user leaves and comes back. onItemClick opens PartyDetailsActivity with the tapped party and isFinish set to true. That screen probably lets the user act on the party. When the user returns, the fragment stays as it was, because onCreateView does not run again for a fragment that only paused and resumed. The rows therefore show the state from the first fetch. I want the list to be fetched again at that point, and I want a public entry point so PartyManagementActivity, which creates this fragment and hands it the host via setActivity, can ask for a reload when it needs one.

A re-fetch on its own would make things worse, because the reply handling only appends. Suppose the list shows three parties. The user opens one, comes back, and the server still returns the same three. Under the present setPartyData that second reply would produce six rows. So setPartyData has to replace the contents instead. It must clear mPartyList before adding and must not assign a new list, because the adapter holds that same list object, as the comment on mPartyList says. With a clear first, the same example yields three rows, whether the list held none, three or five beforehand. The first load is unaffected, since the list is empty then anyway.

The empty case needs the same thought. The callback only calls setPartyData when getSuccess is 1 and getRowNumber is greater than 0, and otherwise it just logs "没有数据". On a reload, a successful reply with no rows means the user no longer has any received parties. Logging and keeping the old rows would leave stale entries on screen. If the list held two parties and the reply is success 1 with rowNumber 0, the present lines would keep two rows, and I want zero. So when success is 1 but there are no rows, I clear the list and notify the adapter, but only if the list is not already empty, so the first load does not notify for nothing. A reply whose success flag is not 1 is treated as a failure, not as "nothing there". There I keep the existing rows and just log as before. onErrorResponse likewise still shows the 404 http AppException through ExceptionCenter and leaves the rows alone. Dropping a visible list because one request failed would be worse than showing slightly old data.

To decide when to reload, I considered simply fetching in every onResume. That would double the very first request: onCreateView already fires one, and onResume follows right after. It would also fetch again after trivial interruptions such as the screen turning off. Instead I set a flag, mNeedsReload, in onItemClick just before starting the detail activity. onResume checks that flag, clears it and reloads. The first onResume then does nothing extra, and only the path that can really change data triggers a fetch. onApplyClick does not set the flag, because it finishes the host Activity right after launching ReleaseBasicInfoActivity, so there is nothing to come back to.

Overlapping requests are the next edge case. Once reloads exist, the host could ask for one while a request is still in flight, or onResume could fire while the first load has not answered yet. Two replies would then each clear and refill the list. That does no real harm now that replacement is idempotent, but it is wasted traffic and can briefly flash the older reply. So I track mLoading. It is set in httpParytInfo just before the Volley call, and reset in both getJson and onErrorResponse. The public reloadParties returns early while mLoading is true. In getJson I reset mLoading right after parsing and before branching. I put it there so that every path through the reply handling, filled, empty or failed, leaves the flag false.

The initial call in setRecycler goes straight to httpParytInfo, not through reloadParties. That matters if the view is recreated while an old request is still pending. The new view still gets its own fetch instead of being blocked by a stale flag. In that situation the old reply lands in the new mPartyList, because the callback reads the field, and with replacement semantics that now gives the right rows instead of a duplicated set.

reloadParties also does nothing while mExerciseAdapter is still null. The host holds the fragment from construction on, and PartyManagementActivity calls setActivity on it before it is shown. A reload asked for before onCreateView would otherwise fire a request with a null mContext, and its reply would reach setPartyData with no adapter to notify. onResume checks the adapter for the same reason before acting on mNeedsReload. Ignoring such an early request is correct, because the view will load the list itself when it is created.

I am keeping the existing comments true. The comment in setRecycler still holds: the first request starts before the adapter is built, and setPartyData still needs mExerciseAdapter by the time the reply comes. The comment on mPartyList still holds, because rows still appear by filling that same list and notifying. The comment on setPartyData does become false, since it no longer appends and never clears. I rewrite it to describe replacement and give the three-row example in its new form.

Callers see no change in the normal first load. The existing flow creates the fragment, calls setActivity and later waits for the list to show exactly one row with the title "Got " plus a value. That still works: one reply with one party fills an empty list with one row, and no second request fires, because mNeedsReload starts false. The new public method is purely additive, and nothing about the URL, the request or the Intent extras changes.

A test should pin down three things. First, opening a party, returning, and getting the same reply still leaves the same number of rows rather than double. Second, returning after the server has dropped every received party, with success 1 and rowNumber 0, empties the list. Third, a failed reply during a reload keeps the rows that were there. It would also be worth checking that the very first resume sends no second request, for example by counting requests against the receiveParty URL.

@@ -57,6 +57,16 @@
      */
     private List<PartyInfo> mPartyList;// 聚会列表
     private ExerciseAdapter mExerciseAdapter;
+    /**
+     * Set when a party is opened in the detail screen, so the list is fetched again once the
+     * user comes back.
+     */
+    private boolean mNeedsReload;
+    /**
+     * True while a request for the received parties is in flight; a reload asked for meanwhile
+     * is dropped.
+     */
+    private boolean mLoading;
 
     public ReceiveExerciseFragment() {
     }
@@ -76,6 +86,27 @@
         setRecycler(view, container);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the party may have changed there, so fetch again.
+        if (mNeedsReload && mExerciseAdapter != null) {
+            mNeedsReload = false;
+            reloadParties();
+        }
+    }
+
+    /**
+     * Fetches the received parties again and replaces the rows with the reply. Does nothing
+     * before the view exists or while a request is still running.
+     */
+    public void reloadParties() {
+        if (mExerciseAdapter == null || mLoading) {
+            return;
+        }
+        httpParytInfo();
     }
 
     // 设置RecyclerView
@@ -98,6 +129,7 @@
     private void httpParytInfo() {
         String unionid = PreferencesUtils.getString(mContext, "unionid");
         String url = UrlHelper.receiveParty(unionid);
+        mLoading = true;
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
@@ -107,15 +139,23 @@
                 PartyRequest partyJson = gson.fromJson(response.toString(), PartyRequest.class);
                 // Only a success flag of 1 with at least one row fills the list; an empty or
                 // failed reply is just logged.
+                mLoading = false;
                 if (partyJson.getSuccess() == 1 && partyJson.getRowNumber() > 0) {
                     setPartyData(partyJson);
                 } else {
+                    if (partyJson.getSuccess() == 1 && !mPartyList.isEmpty()) {
+                        // A successful reply without rows means every received party is gone;
+                        // a failed reply keeps the rows already shown.
+                        mPartyList.clear();
+                        mExerciseAdapter.notifyDataSetChanged();
+                    }
                     Logger.d("没有数据");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                mLoading = false;
                 Logger.e(error);
                 // Any request failure is wrapped as an http AppException with code 404 and shown
                 // through ExceptionCenter.
@@ -125,11 +165,13 @@
     }
 
     /**
-     * Appends and never clears; each onCreateView starts a fresh list, so a single reply fills it
-     * once. For example, a reply with three parties yields three rows.
+     * Replaces the rows with the reply, so a reload after returning from the detail screen shows
+     * the current parties instead of appending them a second time. For example, a reply with
+     * three parties yields three rows, whether the list held none or five before.
      */
     private void setPartyData(PartyRequest json) {
         List<PartyInfo> info = json.getGpJuhui();
+        mPartyList.clear();
         int count = info.size();
         for (int i = 0; i < count; i++) {
             mPartyList.add(info.get(i));
@@ -147,6 +189,8 @@
         Intent intent = new Intent(mContext, PartyDetailsActivity.class);
         intent.putExtra("parcels", parcel);
         intent.putExtra("isFinish", true);
+        // Fetch the list again when the user comes back from the detail screen.
+        mNeedsReload = true;
         startActivity(intent);
     }
 
